Parceling TodayTomorrowForecastData depends on two hand-kept lists of thirteen fields staying in exactly the same order. Several neighbouring fields are Floats, so one misplaced field makes the minimum temperature come back as the maximum, or a rain probability as precipitation, with no error. Make parceling independent of field order, so that each value can only return to the field it came from. Null must stay distinct from zero and false. JSON binding, the public constructor and conversion to DetailedDayWeather must behave as before. The layout inside the parcel may change, because parcels are not a storage format.

The class crosses a Parcel as thirteen bare values. writeToParcel emits them one after another, and the private constructor that takes a Parcel reads them back by position. Nothing in the parcel says which value belongs to which field. The only link between the two sides is that both lists happen to have the same order, and the comment on the constructor admits that a mix-up "would silently mix values instead of failing".

The read side makes this worse than the comment suggests. Six of the thirteen reads are the identical expression parcel.readTypedValue(Float::class), and two more are the identical Int version. They are passed as positional arguments, so the text of a read does not show which field it fills. A reviewer has to count lines in the constructor, in writeToParcel and in the parameter list to check one field.

A concrete case shows the damage. Take a forecast with minTemperature 3.5 and maxTemperature 12.0. With the two lists in step, it comes back correctly. If someone regroups writeToParcel so that maxTemperature is written before minTemperature, and leaves the constructor alone, the object comes back with a minimum of 12.0 and a maximum of 3.5. Both values are Floats, so there is no exception, and the user sees a plausible but wrong forecast.

The cause is the positional layout itself, so I want each value to travel with a name. A Bundle is the natural carrier: it is part of the platform, a Parcel can write and read one directly, and it already supports every type this class holds. writeToParcel will put each field into a Bundle under its own key and write that one Bundle. The reading constructor will take the Bundle and fetch each field by the same key. With that in place, the regrouped writes from the example still give 3.5 and 12.0, because the order of the puts no longer carries any meaning.

The smaller alternative is to keep the positional parcel and only name the arguments in the reading constructor. That would make the reads easier to follow, but correctness would still depend on the reads running in the order of the writes, so regrouping one side would still swap the temperatures. Generating the parceling code with a compiler plugin would also remove the two lists. However, it needs build configuration outside this class, and I do not know whether the project has it. The Bundle solves the problem within the class.

I still use named arguments in the new constructor. Keys protect the trip through the parcel, but a positional call could still hand the value under the minimum temperature key to the maxTemperature parameter. When the parameter name and the key stand on the same line, a mismatch is visible at a glance. The keys are constants, so a mistyped key name is a compile error rather than a field that quietly reads as null.

The keys take the property names, not the JSON names in the SerializedName annotations. The JSON names belong to whoever produces the forecast data, while the parcel keys are private to this class. Tying them together would gain nothing, and it would make the parcel follow a format that changes for other reasons. The annotations and the Gson binding therefore need no change at all.

Null needs care, because Bundle.getFloat, getInt and getBoolean return 0, 0 and false for a key that is absent. The current code relies on writeValue to record null as its own marker, and that property has to survive. I will put a number or the holiday flag only when it is not null, and read it through small helpers that check containsKey first. A pastPrecipitation of 0.0 is stored and comes back as 0.0, while a null pastPrecipitation leaves no key and comes back as null. In the same way, a holiday value of false stays distinct from an unknown one.

The strings and the two Serializable values do not need that check. putString and putSerializable accept null, and getString and getSerializable return null both for a stored null and for a missing key. telop, windDirection, sunrise and sunset can therefore be stored unconditionally. For the two Serializable values I use a cast to the nullable type instead of a safe cast, so a value of the wrong class fails instead of turning into null.

telop and windDirection are application classes, so the Bundle needs the right class loader to deserialize them. CREATOR will pass the class loader of TodayTomorrowForecastData to readBundle. Without it, a Bundle can fall back to a loader that does not know these classes, and the failure would only appear after a real trip through a parcel. The untyped getSerializable is deprecated on newer platform versions but works on all of them, so the constructor suppresses that one warning instead of branching on the API level.

readBundle can return null, but only if a null Bundle was written, and writeToParcel always writes a real one. I wrap the call in requireNotNull instead of substituting an empty Bundle. An empty Bundle would produce a forecast whose fields are all null, which looks like missing data. The aim here is that a broken parcel does not pass for a valid forecast, so failing is the consistent choice.

The parcel layout does change: one Bundle replaces thirteen loose values, and it is somewhat larger because the keys travel with it. For a handful of daily forecasts that cost should not matter. Parcel is documented as a transport and not as persistent storage, so the layout is free to change, but it is still worth checking that nothing in the program stores marshalled parcel bytes. The private constructor changes its parameter from Parcel to Bundle, which only CREATOR has to follow. The public constructor keeps its signature. PinpointInfo holds these objects in a list and calls toDetailedDayWeather on them, and neither use is affected.

Some comments become false and have to be corrected along with the code. The header says that the Parcel constructor and writeToParcel keep one shared order, the constructor comment says that arguments are read in exactly the written order, and the note in writeToParcel describes the null marker of writeValue. The imports of readTypedSerializable and readTypedValue are also no longer needed here, whereas Bundle has to be imported.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and compare the DetailedDayWeather produced from both objects for the same time. Every field should hold a different value, so that any crossed pair shows up. A second case should have all fields null, and a third should use 0 for each number and false for holiday, to pin down that these do not collapse into null or the reverse. Because toDetailedDayWeather turns a missing holiday into false, the difference between null and false has to be checked on the raw object, for example through its Gson output. The tests need a real or emulated Android runtime, because Parcel and Bundle have no working implementation in a plain JVM unit test.

@@ -1,18 +1,17 @@
 /*
  * Holds the raw daily forecast fields bound from JSON keys and turns them into a
- * DetailedDayWeather for a given time. Every field is nullable, and the Parcel constructor and
- * writeToParcel keep them in one shared order so the object survives being parceled. Conversion
+ * DetailedDayWeather for a given time. Every field is nullable. Parceling goes through a Bundle in
+ * which each field has its own key, so no read depends on the order of the writes. Conversion
  * happens only in the companion's toDetailedDayWeather, which applies the unit extension
  * functions, fills defaults for the telop and the holiday flag, and anchors the sunrise and sunset
  * strings on the date of the supplied time via parseTime.
  */
 package com.renvanix.touch.model.pinpoint
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.renvanix.android.util.readTypedSerializable
-import com.renvanix.android.util.readTypedValue
 import com.renvanix.touch.model.Direction16
 import com.renvanix.touch.model.Telop
 import com.renvanix.touch.util.asCelsius
@@ -59,42 +58,44 @@
 ) : Parcelable {
 
     /**
-     * Arguments are read in exactly the order writeToParcel writes them. Swapping any two of the
-     * same type, such as the Float temperatures, would silently mix values instead of failing.
+     * Reads every field back by the key under which writeToParcel stored it, so the order of the
+     * arguments has no meaning. A field without a stored value becomes null.
      */
-    @Suppress("UNCHECKED_CAST")
-    private constructor(parcel: Parcel) : this(
-        parcel.readTypedSerializable(Telop::class),
-        parcel.readTypedValue(Float::class),
-        parcel.readTypedValue(Int::class),
-        parcel.readTypedValue(Float::class),
-        parcel.readTypedValue(Int::class),
-        parcel.readTypedValue(Float::class),
-        parcel.readTypedValue(Float::class),
-        parcel.readTypedValue(Float::class),
-        parcel.readTypedSerializable(Direction16::class),
-        parcel.readTypedValue(Float::class),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readTypedValue(Boolean::class)
+    @Suppress("DEPRECATION")
+    private constructor(values: Bundle) : this(
+        telop = values.getSerializable(KEY_TELOP) as Telop?,
+        minTemperature = values.getFloatOrNull(KEY_MIN_TEMPERATURE),
+        minTemperatureDiff = values.getIntOrNull(KEY_MIN_TEMPERATURE_DIFF),
+        maxTemperature = values.getFloatOrNull(KEY_MAX_TEMPERATURE),
+        maxTemperatureDiff = values.getIntOrNull(KEY_MAX_TEMPERATURE_DIFF),
+        amProbability = values.getFloatOrNull(KEY_AM_PROBABILITY),
+        pmProbability = values.getFloatOrNull(KEY_PM_PROBABILITY),
+        pastPrecipitation = values.getFloatOrNull(KEY_PAST_PRECIPITATION),
+        windDirection = values.getSerializable(KEY_WIND_DIRECTION) as Direction16?,
+        windSpeed = values.getFloatOrNull(KEY_WIND_SPEED),
+        sunrise = values.getString(KEY_SUNRISE),
+        sunset = values.getString(KEY_SUNSET),
+        holiday = values.getBooleanOrNull(KEY_HOLIDAY),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The nullable numbers and the flag go through writeValue, which records null as its own
-        // marker so it is not turned into zero or false.
-        dest.writeSerializable(telop)
-        dest.writeValue(minTemperature)
-        dest.writeValue(minTemperatureDiff)
-        dest.writeValue(maxTemperature)
-        dest.writeValue(maxTemperatureDiff)
-        dest.writeValue(amProbability)
-        dest.writeValue(pmProbability)
-        dest.writeValue(pastPrecipitation)
-        dest.writeSerializable(windDirection)
-        dest.writeValue(windSpeed)
-        dest.writeString(sunrise)
-        dest.writeString(sunset)
-        dest.writeValue(holiday)
+        // A null number or flag is left out of the Bundle, and the reading side takes the absent
+        // key as null, so it is not turned into zero or false.
+        val values = Bundle()
+        values.putSerializable(KEY_TELOP, telop)
+        minTemperature?.let { values.putFloat(KEY_MIN_TEMPERATURE, it) }
+        minTemperatureDiff?.let { values.putInt(KEY_MIN_TEMPERATURE_DIFF, it) }
+        maxTemperature?.let { values.putFloat(KEY_MAX_TEMPERATURE, it) }
+        maxTemperatureDiff?.let { values.putInt(KEY_MAX_TEMPERATURE_DIFF, it) }
+        amProbability?.let { values.putFloat(KEY_AM_PROBABILITY, it) }
+        pmProbability?.let { values.putFloat(KEY_PM_PROBABILITY, it) }
+        pastPrecipitation?.let { values.putFloat(KEY_PAST_PRECIPITATION, it) }
+        values.putSerializable(KEY_WIND_DIRECTION, windDirection)
+        windSpeed?.let { values.putFloat(KEY_WIND_SPEED, it) }
+        values.putString(KEY_SUNRISE, sunrise)
+        values.putString(KEY_SUNSET, sunset)
+        holiday?.let { values.putBoolean(KEY_HOLIDAY, it) }
+        dest.writeBundle(values)
     }
 
     override fun describeContents(): Int {
@@ -105,7 +106,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TodayTomorrowForecastData> = object : Parcelable.Creator<TodayTomorrowForecastData> {
             override fun createFromParcel(parcel: Parcel): TodayTomorrowForecastData {
-                return TodayTomorrowForecastData(parcel)
+                // The loader is needed to deserialize the application classes inside the Bundle.
+                val classLoader = TodayTomorrowForecastData::class.java.classLoader
+                return TodayTomorrowForecastData(requireNotNull(parcel.readBundle(classLoader)))
             }
 
             override fun newArray(size: Int): Array<TodayTomorrowForecastData?> {
@@ -119,6 +122,21 @@
          */
         private val TIME_FORMAT = Regex("\\d\\d:\\d\\d")
         private val TIME_PARSER = DateTimeFormatter.ofPattern("H:mm")
+
+        // Keys of the parceled Bundle. They are independent of the JSON names and must be distinct.
+        private const val KEY_TELOP = "telop"
+        private const val KEY_MIN_TEMPERATURE = "minTemperature"
+        private const val KEY_MIN_TEMPERATURE_DIFF = "minTemperatureDiff"
+        private const val KEY_MAX_TEMPERATURE = "maxTemperature"
+        private const val KEY_MAX_TEMPERATURE_DIFF = "maxTemperatureDiff"
+        private const val KEY_AM_PROBABILITY = "amProbability"
+        private const val KEY_PM_PROBABILITY = "pmProbability"
+        private const val KEY_PAST_PRECIPITATION = "pastPrecipitation"
+        private const val KEY_WIND_DIRECTION = "windDirection"
+        private const val KEY_WIND_SPEED = "windSpeed"
+        private const val KEY_SUNRISE = "sunrise"
+        private const val KEY_SUNSET = "sunset"
+        private const val KEY_HOLIDAY = "holiday"
 
         /**
          * Returns baseTime with its hour and minute replaced and its seconds and nanos cleared,
@@ -140,6 +158,19 @@
                 }
             }
             return null
+        }
+
+        // The plain Bundle getters return zero or false for an absent key, so these check first.
+        private fun Bundle.getFloatOrNull(key: String): Float? {
+            return if (containsKey(key)) getFloat(key) else null
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
         }
 
         /**
